The AI answer request on the search page gets ten seconds in total, counted from the moment it starts. A long answer that is still streaming at that point is cancelled, even though nothing is wrong with the connection, so the user is left without the rest of it.

Let an answer keep streaming as long as new content keeps arriving. Give up only after ten seconds without any, which also keeps today's ten-second wait for a service that never answers. A stream that never ends must still be stopped, after one minute overall.

`getAiSearchViewModel` wraps the whole request in `withTimeoutOrNull(10000)`. That limit starts with the request and takes no notice of what happens inside it, so a server that sends nothing and a server that is halfway through a long answer are treated alike. When the 10000 ms are over, the block is cancelled, the event source is cancelled with it, and `result` is null. The function then returns a view model whose answer is the empty string. The caller probably falls back to the last streamed snapshot, but even then the text stops wherever it was at ten seconds.

What the limit should detect is a stalled stream, and the sign of a stall is the time since the last chunk. I therefore want a deadline that moves each time a chunk is parsed. `handleBean` is the right place to record that moment, because it only receives a bean that has already been parsed. An event that yields no bean should not buy the stream more time. A bean with no answer text does extend the wait, which I accept because a second limit bounds the total.

Simply raising 10000 to a larger number would be the smallest change, but it makes the user wait longer for a dead service and still cuts off an answer that exceeds the new number. Another option is a watchdog inside the callback code that resumes the continuation itself. That would compete with the event-source callbacks to resume the same continuation, and it would also have to close the stream by hand. Cancelling from outside keeps the existing route, in which cancellation closes the event source and the function sees null.

So I run the request in an `async` child of a `coroutineScope` and wait for it in a loop. Each pass takes the earlier of two deadlines: the last chunk plus `CHUNK_TIMEOUT_MS`, and the start plus `ANSWER_TIMEOUT_MS`. It then joins the request for at most the remaining time. If a chunk has arrived in the meantime, the next pass finds a later deadline and waits again. If no time remains, the request is cancelled and the helper returns null. If the request has finished, `await` returns its result at once.

Take an answer that sends a chunk every 2 seconds and closes after 16 seconds. Under the present lines it is cancelled at 10 seconds and `result` is null. Under the new lines the chunk at 8 seconds moves the deadline to 18 and the one at 14 seconds moves it to 24, so the close at 16 seconds delivers the complete view model. For a server that never sends anything, the deadline stays at 10 seconds after the start, and the function returns the same empty card at the same time as today.

There is a cost for a stream that stalls midway. If one chunk arrives at 9 seconds and then nothing follows, the wait now ends at 19 seconds instead of 10. That follows from measuring silence, and the card has partial text to show in the meantime if that chunk carried any. A stream that keeps sending without ever closing ends at 60 seconds, so the request cannot run for ever.

The time of the last chunk is written by the event-source callback and read by the waiting coroutine, so it lives in an `AtomicLong`. I take the time from `System.nanoTime()`, because a change of the wall clock must not shorten or lengthen the wait. Cancelling the surrounding job still works: the join or the `await` throws the cancellation, and the child is cancelled together with its scope. The HTTP client may have a read timeout of its own, and whether it is shorter than ten seconds still has to be checked.

A test should pin down four cases: chunks spread over more than ten seconds give the full answer, a silent server ends after ten seconds, a stream that stops midway ends ten seconds after its last chunk, and an endless stream ends after sixty. It should also check that the event source is cancelled in the last three cases.

@@ -15,11 +15,14 @@
 import cn.com.elrotor.mobile.xhnnews.detail.aidialog.api.ISSECallBack
 import cn.com.elrotor.mobile.xhnsearch.api.beans.AiSearchResultBean
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.aisearchview.AiSearchResultViewModel
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,6 +33,11 @@
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSource
 import org.json.JSONObject
+
+/** Longest wait for the next parsed chunk, the first one included. */
+private const val CHUNK_TIMEOUT_MS = 10_000L
+/** Longest time a whole answer may take, however steadily its chunks arrive. */
+private const val ANSWER_TIMEOUT_MS = 60_000L
 
 /**
  * A non-empty searchType turns the AI card off, isRefreshProvider gates reuse of a cached card,
@@ -142,13 +150,41 @@
         return GsonUtils.fromJson(value, AiSearchResultBean::class.java)
     }
 
+    // Monotonic, so changing the device clock does not move a deadline.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Returns the result of request, or cancels it and returns null once CHUNK_TIMEOUT_MS has
+     * passed since lastChunkAt or ANSWER_TIMEOUT_MS since the start.
+     */
+    private suspend fun awaitAnswerOrNull(
+        lastChunkAt: AtomicLong,
+        request: suspend () -> AiSearchResultViewModel
+    ): AiSearchResultViewModel? = coroutineScope {
+        val answerDeadline = lastChunkAt.get() + ANSWER_TIMEOUT_MS
+        val running = async { request() }
+        while (running.isActive) {
+            val deadline = minOf(lastChunkAt.get() + CHUNK_TIMEOUT_MS, answerDeadline)
+            val remaining = deadline - nowMillis()
+            if (remaining <= 0) {
+                running.cancel()
+                return@coroutineScope null
+            }
+            // A chunk that arrives during this wait gives the next pass a later deadline.
+            withTimeoutOrNull(remaining) { running.join() }
+        }
+        running.await()
+    }
+
     private suspend fun getAiSearchViewModel(
         keyword: String,
         onUnfold: (AiSearchResultViewModel) -> Unit = {}
     ): AiSearchResultViewModel {
-        // After 10000 ms the block is cancelled, invokeOnCancellation cancels the event source,
-        // and the null result falls through to an empty card.
-        val result = withTimeoutOrNull(10000) {
+        // Written on the event-source thread and read by the waiting coroutine.
+        val lastChunkAt = AtomicLong(nowMillis())
+        // When a limit runs out the block is cancelled, invokeOnCancellation cancels the event
+        // source, and the null result falls through to an empty card.
+        val result = awaitAnswerOrNull(lastChunkAt) {
             suspendCancellableCoroutine { cont ->
                 var eventSource: RealEventSource? = null
                 val answerBuilder = StringBuilder()
@@ -194,6 +230,7 @@
                 // Non-blank fields replace earlier values, and blank or missing ones keep what
                 // earlier chunks set.
                 fun handleBean(bean: AiSearchResultBean) {
+                    lastChunkAt.set(nowMillis())
                     appendAnswer(answerBuilder, bean.answer)
                     bean.desc?.takeIf { it.isNotBlank() }?.let { questionDesc = it }
                     bean.answerTitle?.takeIf { it.isNotBlank() }?.let { questionTitle = it }
@@ -281,7 +318,7 @@
             }
         }
 
-        // Null only after the timeout.
+        // Null only after one of the two time limits has run out.
         return result ?: createViewModel(
             keyword = keyword,
             answer = "",
